The chat list never moves to the newest messages. Opening a conversation shows its oldest rows, a message that arrives while the user is watching lands below the screen, and after pressing send the user has to scroll down to see their own text. The list should open on the latest message and follow new messages for someone already at the end. It should stay put for someone reading older history, and it should always jump to a message the user has just sent. A rotation should not throw away a position in the history.

Today the fragment hands the ListView an adapter and does nothing else with the list. The adapter's notifyChange runs a new query through IMessageSqlManager.getMessageCursor, installs the cursor with setCursor and calls notifyDataSetChanged. onResume registers the adapter as an observer of the message table and then calls notifyChange for the first load. Nothing in that path says where the list should be positioned, so the ListView does what it does by default. On the first load it shows position 0, and when rows are appended it keeps its first visible position and offset.

With message rows in time order, that default is wrong for a chat. Say a conversation has 30 messages and the screen holds about 10. Opening the page shows rows 0 to 9, the oldest ones. If the user scrolls to the bottom, so row 29 is the last visible one, and a new message arrives, the table change re-queries and the count becomes 31. Row 30 is laid out below the visible area, and nothing tells the user it is there. The same happens when they press send. handleSendTextMessage passes the message to IMChattingHelper.sendECMessage, which stores it. The table change brings it into the cursor, but it lands off screen.

ListView's transcript mode looks like the obvious fix, since it already scrolls to the end when the last row was visible during a data change. It does not cover the cases that matter here, though. On the first load the list has no children, so it never counts as being at the end, and the conversation would still open at the top. It also cannot be told to jump because of a send even when the user had scrolled up. So I want the decision made in the adapter's notifyChange, the one place every change passes through, where I can read the state before and after the new cursor.

The core rule is this. Before setCursor I record the old count and whether the newest row was on screen. That means oldCount greater than zero and mHistoryLv.getLastVisiblePosition() at least oldCount minus one. After notifyDataSetChanged I read the new count. If it grew and the list was following, I scroll to the last row. A change that only rewrites rows, such as a status update after a send succeeds, leaves the count unchanged and never moves the list. A change that shrinks the count, like a deletion, does not move it either. I read the position before the cursor changes because afterwards the list may already have laid out the new rows, and the answer would then say not at the end.

A single fragment flag, mForceScrollToLatest, covers the cases where following does not depend on the current position. It starts true, so the first query that brings rows jumps to the end. handleSendTextMessage sets it to true just before sendECMessage, so the change that brings the user's own message scrolls to it even if they were reading history. It is cleared whenever a growing change scrolls. If a conversation is empty, the flag stays set until the first message arrives, and that message is shown as well. In the 30-message example, the first load now has oldCount 0, the flag set and newCount 30, which ends in setSelection(29).

The at-bottom test deliberately treats an empty list as not following. Otherwise an old count of 0 with a last visible position of -1 would always look like the end. That matters for rotation. When the activity is recreated, the new adapter starts with no cursor, so every first load has oldCount 0. If that counted as following, a user reading row 12 before rotating would be thrown to the bottom. Instead I save in onSaveInstanceState whether the list was following, meaning the flag was set or the newest row was visible. onActivityCreated reads that value back into mForceScrollToLatest. A user who was away from the end gets no forced jump, and the ListView's own saved state is left to bring them back. Whether that restore finds the same row probably depends on how CCPListAdapter reports item ids, and I still have to check that. The default when the key is missing is true, which matches a fresh open.

For the scroll itself I post a Runnable to mHistoryLv. That way it runs after the list has taken in the new cursor, and it reads the adapter's count at that moment rather than a stale one. A first load, or any jump over many rows, uses setSelection, because a smooth scroll over a whole history is slow and pointless. When the list was already showing rows and only a few new ones arrive, smoothScrollToPosition lets them glide in, which is easier to follow while reading. I cap that at a small number of new rows with a constant. A page resumed after many messages arrived then jumps instead of crawling. notifyChange has no way to know whether onResume or the observer called it, and the row count is a reasonable stand-in.

The ListView now needs to be a field. So onActivityCreated keeps the result of findViewById as mHistoryLv, sets it up before creating the adapter, and then sets the adapter on it. The adapter is a non-static inner class, so notifyChange can reach mHistoryLv, the flag and the helper methods directly. The adapter's constructor, getChattingAdapter and the public field that ChattingActivity uses to hold the fragment all stay as they are. That activity keeps finding or creating the fragment exactly as before.

A few comments need updating to match. The header comment should say how the list is positioned. The onResume comment should say that the first query also brings the newest messages into view. The comment in handleSendTextMessage should say that the table change which shows the sent message also scrolls to it. The initCursor comment stays true, because the first query still happens in onResume.

Resends do not set the flag. resendECMessage probably updates the failed row in place rather than adding a row, and the user is looking at that row when they tap its state view. Pulling them away from it would be unwelcome. If a resend did insert a new row, the normal rule would still scroll for a user who was at the end.

There is one soft edge. If storing a sent message fails and no row ever appears, the flag stays set. The next incoming message will then scroll the list even if the user has since scrolled up. That costs one unexpected jump and loses no data, and clearing the flag on user scrolls would need a scroll listener whose layout callbacks make the timing harder to reason about. So I accept it.

The page's threading does not change. notifyChange already calls notifyDataSetChanged, so it must already run where the list may be touched. Reading getLastVisiblePosition there and posting to the list adds no new requirement. getCount is safe before the first cursor is installed, since the ListView itself calls it from setAdapter. onSaveInstanceState guards against a missing adapter only because it can, in principle, run before onActivityCreated has built one.

A test should pin down these cases. The first load of 30 rows ends with row 29 selected. With rows 20 to 29 visible, a 31st row scrolls smoothly to row 30. With rows 5 to 14 visible, a 31st row leaves the first visible position at 5. A send while rows 5 to 14 are visible still ends at the new last row. A status-only change with an unchanged count moves nothing. After a rotation saved with the list away from the end, the first load does not jump to the end.

@@ -3,7 +3,9 @@
  * that contact's messages from IMessageSqlManager through a cursor. While the page is resumed, the
  * adapter observes the message table, so each reported change queries again and redraws. Rows are
  * built by one IChattingRow per view type, and a failed outgoing row's state view resends through
- * the adapter's click listener.
+ * the adapter's click listener. The list opens on the newest message, follows new rows while the
+ * user is already at the end, leaves a user reading older history where they are, and always moves
+ * to a message the user has just sent.
  */
 package com.ixvivex.ecdemo.ui.chatting;
 
@@ -33,8 +35,19 @@
  */
 public class ChattingFragment extends BaseFragment {
 
+	/** 保存状态时记录列表是否停在最新消息处 */
+	private static final String STATE_FOLLOW_LATEST = "chatting_follow_latest";
+	/** At most this many new rows scroll smoothly; larger jumps go straight to the end. */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 5;
+
 	private ChattingListAdapter mChattingAdapter;
+	private ListView mHistoryLv;
 	private EditText mContentEt;
+	/**
+	 * When set, the next change that brings new rows scrolls to the newest one whatever the user was
+	 * looking at: on the first load, and after this page sends a message.
+	 */
+	private boolean mForceScrollToLatest = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +59,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter takes the activity as its context, which notifyChange later casts to
 		// ChattingActivity to get contactid.
+		mHistoryLv = (ListView) findViewById(R.id.chatting_history_lv);
+		if (savedInstanceState != null) {
+			// A user who was reading older history before the page was recreated is not thrown to the end.
+			mForceScrollToLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+		}
 		mChattingAdapter = new ChattingListAdapter(getActivity());
-		((ListView) findViewById(R.id.chatting_history_lv)).setAdapter(mChattingAdapter);
+		mHistoryLv.setAdapter(mChattingAdapter);
 		mContentEt = (EditText) findViewById(R.id.chatting_content_et);
 		findViewById(R.id.chatting_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,8 +80,8 @@
 		super.onResume();
 		// 页面可见时消息表变化即刷新
 		IMessageSqlManager.registerMsgObserver(mChattingAdapter);
-		// The first query happens here, because initCursor does nothing; returning to the page
-		// also picks up changes made while it was paused.
+		// The first query happens here, because initCursor does nothing, and it brings the newest
+		// messages into view; returning to the page also picks up changes made while it was paused.
 		mChattingAdapter.notifyChange();
 	}
 
@@ -72,6 +90,38 @@
 		super.onPause();
 		// Unregistering on pause stops a hidden page from querying again on each table change.
 		IMessageSqlManager.unregisterMsgObserver(mChattingAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChattingAdapter != null) {
+			outState.putBoolean(STATE_FOLLOW_LATEST,
+					mForceScrollToLatest || isShowingLatest(mChattingAdapter.getCount()));
+		}
+	}
+
+	/** An empty list does not count as showing the latest row, so a first load relies on mForceScrollToLatest. */
+	private boolean isShowingLatest(int count) {
+		return count > 0 && mHistoryLv.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLatest(final boolean smooth) {
+		// Posted so the scroll runs after the list has taken in the rows of the new cursor.
+		mHistoryLv.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = mChattingAdapter.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				if (smooth) {
+					mHistoryLv.smoothScrollToPosition(last);
+				} else {
+					mHistoryLv.setSelection(last);
+				}
+			}
+		});
 	}
 
 	private void handleSendTextMessage(String text) {
@@ -84,7 +134,8 @@
 		msg.setTo(((ChattingActivity) getActivity()).contactid);
 		msg.setBody(new ECTextMessageBody(text));
 		// IMChattingHelper stores the message and then sends it; the list shows it once the table
-		// change reaches the adapter.
+		// change reaches the adapter, and that change scrolls to it even if the user was reading history.
+		mForceScrollToLatest = true;
 		IMChattingHelper.sendECMessage(msg);
 		// The box is cleared only after a send has been started.
 		mContentEt.setText("");
@@ -146,9 +197,20 @@
 
 		@Override
 		protected void notifyChange() {
+			// Whether the newest row was on screen is read before the cursor changes, so new rows only
+			// pull the list down for a user who was already following the conversation.
+			int oldCount = getCount();
+			boolean follow = mForceScrollToLatest || isShowingLatest(oldCount);
 			// setCursor closes the previous cursor before the list redraws with the new one.
 			setCursor(IMessageSqlManager.getMessageCursor(((ChattingActivity) mContext).contactid));
 			notifyDataSetChanged();
+			int newCount = getCount();
+			// Changes that only rewrite rows, such as a send status, keep the count and never move the list.
+			if (follow && newCount > oldCount) {
+				// A first load or a large jump goes straight to the end; a few new rows glide in.
+				scrollToLatest(oldCount > 0 && newCount - oldCount <= SMOOTH_SCROLL_MAX_ROWS);
+				mForceScrollToLatest = false;
+			}
 		}
 
 		/** 不在这里查询：onResume 总在列表显示前查询 */
